The video page's player tests only ever run one clip: the path video/clip.mp4 with a five-second length, which shows as "00:05". Nothing checks that the player loads the user's own vdu path rather than a fixed one. Nothing checks that the total-time label still reads right once a clip passes a minute or reaches two-digit minutes. A page that ignored vdu, or that mishandled minutes, would still pass. The tests should cover clips at other paths and lengths, and each should show its own length on the screen.

Today the video surface helper hard-codes two things. It registers media info for ApiEndpoints.webRoot + "video/clip.mp4" with a length of 5000 ms and no preparation delay. The one playing test seeds vdu:'video/clip.mp4' to match. That test then checks that the player is playing and that star_info_play_control_alltime reads "00:05". Those are the only numbers that ever reach the player.

This leaves two gaps. First, the seeded vdu and the registered data source are the same string. A page that always built the URL from a fixed name would pass just as well as one that reads the user's vdu. Second, 5000 ms has a zero minute part and a one-digit second part. So the check never exercises the minute field or the point where seconds roll over into minutes. Two-digit minutes and seconds of 60 or more are not tested at all.

I want the helper to take the clip's path and length. The current no-argument form stays and delegates with "video/clip.mp4" and 5000. That way the existing test reads exactly as before and keeps asserting "00:05". The overload only swaps those two values into the addMediaInfo call. It keeps the create listener that reports 320x240 and the hand-driven surfaceCreated callbacks followed by waitFor(500).

I prefer a path parameter over only a length parameter. A length alone could vary the shown time but would keep clip.mp4 as the only known source. The path is what lets the test prove the page plays the user's own clip. Robolectric's shadow player probably refuses a data source it has no media info for. A page that asked for a path other than the user's vdu would then fail to prepare, and it would not report playing.

I could also make the reported video width and height parameters, since the create listener sets them. But nothing on the page that these tests read depends on the size. An unused option would only add noise, so the size stays fixed.

The new test opens the page once with ulev '2' and vst '4', the same values as the working playing test, since playback probably depends on them. It then loops over three cases. Each case puts a new vdu into the stored user, opens the video page from the info view, and registers that path with its length. It presses play, waits, asserts that the activity's mediaPlayer is playing, taps the surface to bring up the controls, compares the total time, and backs out.

Reopening the page to pick up a store change follows the pattern of the vst loop in the status test. That loop's comment says the page reads the new value when reopened, so the vdu is probably read the same way.

The cases are 59000 ms, 65000 ms and 600000 ms. The first is the last length before the minute changes. Under the same minutes:seconds format that turns 5000 into "00:05", it should show "00:59". The second crosses the minute: 65000 ms is one minute and five seconds, so "01:05". A formatter that printed total seconds, or forgot to take seconds modulo sixty, would show something like "00:65" and fail here. The third is ten whole minutes, "10:00", and checks that a two-digit minute part is neither cut off nor padded again. I stay below an hour because nothing on the page so far suggests how hours would be written.

The lengths stay whole seconds so that rounding cannot make the expected text ambiguous. A clip of, say, 900 ms would hinge on whether the page rounds or truncates. These tests give no hint of which, so I leave such a case out.

Each iteration gets a different path, and that matters. The static media info in ShadowMediaPlayer keeps earlier registrations. If all three cases shared one path, a player that kept an earlier source would still decode and would show the right length only by chance. With distinct paths, a page that held on to the previous vdu would decode the previous clip and show the previous length. For example, the 65000 case would then read "00:59" instead of "01:05", and the test would catch it. The cases are kept as strings so that one small table holds path, length and expected text together. The length is parsed when it is passed to the helper.

Backing out after each case mirrors the existing test, which backs out of the video page after an upload and reopens it. So returning to My page and clicking the video entry again should work while a player is live. The create listener is set again on every helper call, so each new shadow player gets the video size whichever case runs first.

Nothing else in the file needs to move. The comment on the old test, which says 5000 ms is shown as "00:05", stays true because the no-argument helper still registers 5000. I do need to reword the helper's doc comment and inline comment, which now speak of a fixed 5 s clip and a 5000 ms length. The class header lists what the tests cover, so I add the length shown for the user's own clip there. Other test files only use openMyPage and png, and neither changes.

@@ -3,7 +3,8 @@
  * opens. Each test seeds the backend through openMyPage, keeps the driver and backend in fields,
  * and checks the screen against the stored user. The tests cover head and background uploads,
  * labels that are added, dragged, saved and deleted, the gift and VIP tabs, and playing,
- * uploading, deleting and vetting a video. Picked files are temporary files whose bytes or pixels
+ * uploading, deleting and vetting a video, with the length shown for the user's own clip at
+ * several paths and lengths. Picked files are temporary files whose bytes or pixels
  * are compared with what the backend stored or the screen shows.
  */
 package com.mm.more.mine;
@@ -277,9 +278,14 @@
 
 	/** The phone's surface and decoder for the player: the backend's clip decodes as a 5 s video of 320x240. */
 	void videoSurface() throws Exception {
-		// MediaInfo gives the clip a 5000 ms length and no preparation delay, and the create
+		videoSurface("video/clip.mp4", 5000);
+	}
+
+	/** As videoSurface(), but the clip at the given vdu path decodes as a video of ms milliseconds. */
+	void videoSurface(String vdu, int ms) throws Exception {
+		// MediaInfo gives the clip at vdu a length of ms and no preparation delay, and the create
 		// listener sets the reported video size on each new shadow player.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApiEndpoints.webRoot + "video/clip.mp4"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApiEndpoints.webRoot + vdu), new ShadowMediaPlayer.MediaInfo(ms, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
 			ReflectionHelpers.setField(shadow, "videoWidth", 320);
 			ReflectionHelpers.setField(shadow, "videoHeight", 240);
@@ -327,6 +333,27 @@
 	}
 
 	@Test
+	public void starVideoShowsTheLengthOfTheUsersOwnClip() throws Exception {
+		open(",ulev:'2',vdu:'video/clip.mp4',vst:'4'", "");
+		// Each case gives the user another clip path and length, and the page is reopened so that
+		// it reads the new vdu. The paths differ, so a player that kept an earlier path would show
+		// that clip's length instead. The lengths run up to a minute, past it, and into two-digit
+		// minutes.
+		String[][] cases = {{"video/short.mp4", "59000", "00:59"}, {"video/minute.mp4", "65000", "01:05"}, {"video/long.mp4", "600000", "10:00"}};
+		for (String[] c : cases) {
+			me().put("vdu", c[0]);
+			app.click("more_fragment_mine_viewpage_info_view_video_iv");
+			videoSurface(c[0], Integer.parseInt(c[1]));
+			app.click("star_info_play_iv");
+			app.waitFor(1000);
+			assertTrue(((VideoUploadActivity) app.current()).mediaPlayer.isPlaying());
+			app.click("star_info_surfaceview");
+			assertEquals(c[2], app.text("star_info_play_control_alltime"));
+			app.back();
+		}
+	}
+
+	@Test
 	public void videoStatusAndChosenFilesAreChecked() throws Exception {
 		open(",ulev:'2',vdu:'video/clip.mp4',vst:'2'", "");
 		String[] texts = {"上传的视频正在进行后台操作，请耐心等待", "上传的视频转码失败，请重新上传"};
